When a child earns several medals at once, the medal screen shows them one per tap but never says how many there are or how far along the child is. The last medal looks like all the others, so the next tap clears the screen without warning. Please show, at the bottom of the screen, how many medals were earned, which ones have been seen and which one is up now. It should follow each tap, suit small and large screens, stay out of the way of taps, disappear with everything else at the end, and not appear for a single medal.

The screen already keeps everything needed to tell the child where they are. The medal flow compares medalIndex with medalCount before it moves on, and it raises medalIndex by one for each medal shown. That knowledge stays internal. None of the visible steps around it turn the two numbers into something a child can look at.

The consequence is clearest at the end of the sequence. The class comment says that taps advance medalIndex until it reaches medalCount, and then hideAllViews runs. With three medals, the first appears at once, two taps bring up the second and third, and the next tap sets the image views and titleView to GONE. From the child's side the third medal looks no different from the second, so everything vanishing is a surprise.

I want a row of dots along the bottom, one per medal, because it needs no reading and no translated strings. Reusing titleView for something like a counter is the obvious alternative, since it is already there. But its text probably comes from the layout and means something as it stands, and overwriting it would change what the screen says today. A separate row leaves the title alone.

I build the row in code and attach it to rootLayout instead of putting it in the layout resource. The number of dots depends on medalCount, which is only known at run time, so the resource could hold an empty container at best. Building it here also keeps the whole feature in the class that owns the index. RelativeLayout gives me the two rules I need, bottom alignment and horizontal centring.

Each dot has one of three states: already seen, current, or waiting. Two states would be enough to count, but then the current medal would only be the last filled dot, which is easy to miss. A brighter colour for the current one and a softer gold for those seen make the order readable. I do not know what background the dots land on, so each gets a thin dark outline to stay visible on a light picture. The exact colours still have to be checked on a device.

The update belongs directly after medalIndex goes up. At that point medalIndex minus one is the zero-based position of the medal now being shown, so the dot at that position is current, lower ones are seen and higher ones are waiting. Doing it before the increment would light the wrong dot, and on the very first medal it would ask for position minus one. The update sits inside the branch that requires medalIndex below medalCount, so after the increment the position is always within the array.

Take three medals. Today, after the first is shown, medalIndex is 1 and nothing on screen reflects it. With the dots, the first is current and the other two are waiting. After one tap medalIndex is 2, so the first dot is seen, the second current and the third waiting. After the next tap it is 3, two dots are seen and the last one is current, which tells the child that nothing follows. The tap after that hides the row along with the rest.

A single medal needs no progress display, and one lonely dot would only puzzle people. The row is therefore not created when medalCount is below two, which also covers an empty list. Both the update and the hiding code have to accept that there is no row, so each checks for null first. That null is a normal state of this screen and not a sign of failure.

The order in initViews matters. The first medal is shown from there, straight after the background for medalImageView3 is set, so the row must exist before that call. If it came later, the first medal would find no dots to update and all of them would stay in the waiting colour until the first tap. I place the creation just before the first medal is shown for that reason.

Sizes follow the 1280x720 layout that the class comment describes for the image views. A dot is 18 units with a gap of 14. I use the smaller of scaleX and scaleY for both directions, because separate factors would turn the dots into ovals on a screen with other proportions. At 1280x720 a dot is 18 pixels with 7 on each side. At 1920x1080 both factors are 1.5, so the dot is 27 pixels and the side margin rounds to 11.

A long list must not run off the screen. At full size each medal takes 32 units, so 31 medals need 992 and still fit the 1000 I allow. Forty would need 1280, so the row shrinks by 0.78125, giving 14 pixels per dot and 5 on each side at scale one, or 960 pixels in all. The dot size never falls below one pixel. I considered switching to a number for long lists, but that is a second display to maintain for a case that probably almost never happens.

Taps must keep working as they do. Neither the row nor the dots get a click listener, so they do not consume touches, and a tap that lands on a dot goes on to whatever lies beneath it. The pop on the current dot grows it from 0.2 to full size over 300 milliseconds. I avoid growing beyond full size, since the parent would clip the overshoot at the edges of such a small row. ScaleAnimation is already imported, so this brings in no new mechanism.

The row also carries a content description such as "2 / 3", so that a screen reader has something to announce where the dots are purely visual. It needs no translation. Nothing changes for callers: MedalPostTask starts this activity through an Intent with an extra, and that contract is untouched. The fields and methods I need are all private, and the two runtime handlers keep seeing medalIndex change at the same moment as before.

A test on a device or with an Android test runner should start the activity with three medals and check the dot count, which dot is current after the first display and after each tap, and that the row is GONE after the last one. It should also check that one medal produces no row and that tapping on the row advances like tapping anywhere else. A run with forty medals pins down that the row stays inside the width.

@@ -4,13 +4,16 @@
  * up each id's picture and image names in MedalManager.medalTable and unlocks every matched medal.
  * initViews places the image views from DisplayConfig.positions, scaled from a 1280x720 layout,
  * and shows the first medal at once. Later taps on the medal views or the root advance medalIndex
- * until it reaches medalCount, then hideAllViews runs. Timed and share work runs on plain threads
- * through runnables that hold this activity, and the two handlers are bound to it as well.
+ * until it reaches medalCount, then hideAllViews runs. When two or more medals were earned, a row
+ * of dots along the bottom shows how many there are, which were seen and which one is up now.
+ * Timed and share work runs on plain threads through runnables that hold this activity, and the
+ * two handlers are bound to it as well.
  */
 package com.renlavex.raz.activity_medal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,26 @@
 	 * close taps are ignored while the activity lives.
 	 */
 	private boolean busy = false;
+
+	/**
+	 * Measures of the progress row, in units of the 1280x720 layout. A longer row than
+	 * DOT_ROW_MAX_WIDTH is shrunk until it fits.
+	 */
+	private static final int DOT_SIZE = 18;
+	private static final int DOT_GAP = 14;
+	private static final int DOT_BOTTOM_MARGIN = 24;
+	private static final int DOT_ROW_MAX_WIDTH = 1000;
+	private static final int DOT_POP_DURATION = 300;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFD23C;
+	private static final int DOT_COLOR_SEEN = 0xFFC79A3A;
+	private static final int DOT_COLOR_WAITING = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x80000000;
+	/**
+	 * One dot per medal, in the order the medals are shown. Both fields stay null when there are
+	 * fewer than two medals, because then there is no progress to show.
+	 */
+	private LinearLayout progressRow;
+	private ImageView[] progressDots;
 
 	Handler guardHandler = new GetMedalHandler(GetMedalActivity.this);
 	Handler uiHandler = new GetMedalHandler2(GetMedalActivity.this);
@@ -157,6 +181,9 @@
 		slotView = new FrameAnimation(context, medalImageView,
 				DisplayConfig.frameRects, slotSize, true);
 		medalImageView3.setBackgroundResource(R.drawable.background_medal);
+		// The dots must exist before the first medal is shown, because showing it lights the
+		// first dot.
+		createProgressDots();
 		// Shows the first medal straight away, so medalIndex is already 1 before the first tap
 		// when at least one id was passed.
 		showNextMedal();
@@ -173,6 +200,9 @@
 		medalImageView.setVisibility(View.GONE);
 		medalImageView4.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
+		if (progressRow != null) {
+			progressRow.setVisibility(View.GONE);
+		}
 		new Thread(new GetMedalAnimRunnable(GetMedalActivity.this)).start();
 	}
 
@@ -183,6 +213,7 @@
 			// The count goes up before the background task and the frame animation start, so they
 			// see the new medal's position.
 			medalIndex++;
+			updateProgressDots();
 			medalImageView2.setVisibility(View.INVISIBLE);
 			CommonAnimation.stopAnimation(medalImageView2);
 			medalImageView.setVisibility(View.VISIBLE);
@@ -198,6 +229,83 @@
 		setContentView(R.layout.activity_get_medal);
 		initData();
 		initViews();
+	}
+
+	/**
+	 * Adds the row of dots at the bottom centre of the root, all in the waiting colour. The row
+	 * and its dots have no click listener, so a tap on them reaches the views below.
+	 */
+	private void createProgressDots() {
+		if (medalCount < 2) {
+			return;
+		}
+		// One scale for both axes keeps the dots round on screens that are not 16:9.
+		float dotScale = Math.min(scaleX, scaleY);
+		// For example, 40 medals need 40 * 32 = 1280 units, so everything shrinks by 0.78125.
+		float shrink = Math.min(1.0f, (float) DOT_ROW_MAX_WIDTH
+				/ (medalCount * (DOT_SIZE + DOT_GAP)));
+		int dotSize = Math.max(1, Math.round(DOT_SIZE * dotScale * shrink));
+		int sideMargin = Math.round(DOT_GAP * dotScale * shrink / 2);
+
+		progressRow = new LinearLayout(context);
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressDots = new ImageView[medalCount];
+		for (int i = 0; i < medalCount; ++i) {
+			ImageView dot = new ImageView(context);
+			dot.setImageDrawable(createDotDrawable(DOT_COLOR_WAITING));
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+			progressRow.addView(dot, dotParams);
+			progressDots[i] = dot;
+		}
+
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN * scaleY);
+		rootLayout.addView(progressRow, rowParams);
+	}
+
+	/**
+	 * Colours the dots for the current medalIndex and pops the current one in. Has to run after
+	 * medalIndex went up, because the current dot is at medalIndex - 1.
+	 */
+	private void updateProgressDots() {
+		if (progressDots == null) {
+			return;
+		}
+		int current = medalIndex - 1;
+		for (int i = 0; i < progressDots.length; ++i) {
+			int color = DOT_COLOR_WAITING;
+			if (i == current) {
+				color = DOT_COLOR_CURRENT;
+			} else if (i < current) {
+				color = DOT_COLOR_SEEN;
+			}
+			progressDots[i].setImageDrawable(createDotDrawable(color));
+		}
+		// Gives screen readers the same information, for example "2 / 3".
+		progressRow.setContentDescription(medalIndex + " / " + medalCount);
+
+		// Ends at full size and never goes beyond it, since the row would clip a larger dot.
+		ScaleAnimation popAnim = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		popAnim.setDuration(DOT_POP_DURATION);
+		progressDots[current].startAnimation(popAnim);
+	}
+
+	/**
+	 * The thin dark outline keeps a dot visible on a light background.
+	 */
+	private GradientDrawable createDotDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		drawable.setStroke(1, DOT_COLOR_OUTLINE);
+		return drawable;
 	}
 
 	private void startShareTask() {
